Alarm texts are saved with the caller's phone string as the preference key, in the same file as the message switches and the login URL. If an account string ever equals one of those keys, the alarm text and the switch overwrite each other, and the boolean getters can crash on a string value. Alarm entries should be kept apart from the fixed settings. Alarm texts already saved must still be read.

Today setAlarmInfo puts load under the bare phone string, and getAlarmInfo reads that same bare key. The switches and the stored strings live in the same preferences file, under K_ACCEPT_MSG, K_NOTIFY_MSG, K_VOICE, K_VIBREATE, K_LOGIN_URL and K_ACTYDATE. The doc comment on setAlarmInfo already admits that a phone equal to one of those keys would share its entry. The phone comes from an account string rather than from a fixed set of values. A clash is unlikely, but nothing rules it out, and the damage is worse than lost data. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. Say setVoice(true) has run and getAlarmInfo("k_VOICE") is then called: getString meets a Boolean and throws. In the other direction, setAlarmInfo("x", "k_VOICE") makes getVoice throw on every later call.

The fix is to give alarm entries their own key space. I store them under a fixed prefix plus the phone. None of the K_ constants starts with "k_ALARM_", so the prefixed keys can never equal them. A second preferences file would also separate them. I keep the single TAG file instead, because the class header describes one file, and a prefix keeps the change inside the two alarm methods. Switching from commit to apply is not my concern here either, since it would change when writes land.

Saved data has to keep working, because alarm texts already sit under bare phone keys. getAlarmInfo therefore reads the prefixed key first. If that key is absent, it falls back to the bare key, but only when the phone is not one of the reserved K_ names, so the fallback cannot read a boolean switch or the login URL. setAlarmInfo writes the prefixed key and, for a non-reserved phone, removes the bare key in the same commit, so old entries move over the next time each phone saves. For a reserved phone it never touches the bare key, which belongs to the setting. A null load still clears the entry, as it does today, because putString with null removes the prefixed key and the remove drops the legacy one.

Two examples. A legacy file holds "13800000000" mapped to "123". getAlarmInfo("13800000000") misses "k_ALARM_13800000000", falls back and returns "123", the same as today. After setAlarmInfo("456", "13800000000"), the file holds "k_ALARM_13800000000" mapped to "456" and no bare key, and the getter returns "456". With K_VOICE set to true, getAlarmInfo("k_VOICE") now returns "" instead of throwing, and getVoice keeps returning true after an alarm write for that name. The callers in the JavaScript bridge read and write through HttpProxy.get_account(), so they probably see no difference for ordinary accounts.

A test should cover four cases: the legacy fallback, the removal of the bare key on write, the round trip for a normal phone, and that a phone equal to K_VOICE neither breaks getVoice nor reads its value. The setAlarmInfo doc comment also has to change, because it describes the sharing that no longer happens.

@@ -28,6 +28,11 @@
     public static final String K_VIBREATE = "k_VIBREATE";
     public static final String K_LOGIN_URL = "K_LOGIN_URL";
     public static final String K_ACTYDATE = "K_ACTYDATE";
+    /**
+     * Alarm texts are stored under this prefix plus the phone, so they never share a key with the
+     * constants above.
+     */
+    private static final String K_ALARM_PREFIX = "k_ALARM_";
 
 
     static public void init(Context context) {
@@ -73,17 +78,33 @@
     }
 
     /**
-     * Note the argument order: phone is the key and load is the value. Each phone gets its own key
-     * in the same file as the K_ constants, so a phone string equal to one of those keys would
-     * share its entry.
+     * Note the argument order: phone is the key and load is the value. Each phone is stored under
+     * K_ALARM_PREFIX plus the phone, so it cannot share an entry with the K_ constants. A value
+     * saved earlier under the bare phone key is still read, and is dropped on the next write.
      */
     static public void setAlarmInfo(String load, String phone) {
-        _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(phone, load).commit();
+        if (isReservedKey(phone)) {
+            _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(K_ALARM_PREFIX + phone, load).commit();
+        } else {
+            _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(K_ALARM_PREFIX + phone, load).remove(phone).commit();
+        }
     }
 
     static public String getAlarmInfo(String phone) {
         // Returns an empty string when nothing has been saved for that phone.
-        return _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(phone, "");
+        String info = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(K_ALARM_PREFIX + phone, null);
+        if (info == null && !isReservedKey(phone)) {
+            info = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(phone, null);
+        }
+        return info == null ? "" : info;
+    }
+
+    /*
+        是否为本类自用的键，这些键不能当作旧的报警信息读取或删除
+     */
+    private static boolean isReservedKey(String key) {
+        return K_ACCEPT_MSG.equals(key) || K_NOTIFY_MSG.equals(key) || K_VOICE.equals(key)
+                || K_VIBREATE.equals(key) || K_LOGIN_URL.equals(key) || K_ACTYDATE.equals(key);
     }
 
 
